Reordering appointments in edit mode is saved carelessly. Every time the user leaves edit mode, the whole visible order is sent to the server, even when no row was dragged. The request also runs with no visible progress, and a failure is ignored. After a failed save the screen keeps showing an order the server never stored, until the next refresh quietly changes it back. Leaving edit mode should save only when the order has really changed, show progress while saving, and put the previous order back on screen if the save fails.

Today `changeAdapter` handles both directions of the edit toggle. On entering edit mode it clears `sortIds`, marks every bean editable and shows the delete bar. On leaving, it clears the flags and joins every row id in list order into `sortIds`. Whenever that buffer is non-empty it sends `sortAppointment` with request code 2. Leaving edit mode with any rows on screen therefore always produces a request, whether or not a drag took place.

The reply side is uneven. `HttpSucceed` handles code 2 by dismissing the loading dialog, but nothing ever shows that dialog for a sort. `HttpFail` has cases only for 0 and 1, so a failed sort does nothing at all. The drag has already moved the bean instances inside the shared `appointments` list, so the screen now shows an order that exists only locally. The next pull-to-refresh or cancel brings back the server's order without any explanation.

Take rows with ids 7, 3 and 9 as an example. With the present lines, tapping Edit and then Done without touching anything sends "7,3,9". Dragging 9 to the top and tapping Done sends "9,7,3". If that request fails, the list keeps showing 9, 7, 3 while the server still holds 7, 3, 9. With the new lines, Edit then Done sends nothing, because the order matches the one captured on entry. The dragged case still sends "9,7,3" and shows the loading dialog. If that fails, the rows return to 7, 3, 9 once the dialog closes.

To know whether anything moved, I need a baseline. I am adding a list, `orderBeforeEdit`, that is filled with the current rows on entering edit mode. I compare by identity in a small helper, `isOrderChanged`, rather than by id. Dragging moves the very same bean instances, so identity is exact and cheap. It also does not depend on how `AppointmentBean` implements equals, and it does not matter whether `getId` returns a number or a string. A size difference also counts as a change.

One alternative would be to set a flag from the drag callback whenever a row moves. That callback lives in `SimpleItemTouchHelperCallback` and the adapter, outside this file. A flag would also report a change after a row is dragged away and then back, which sends a pointless request. Comparing the final order with the starting order answers the real question and keeps all of this within the fragment.

The baseline has to follow the list while edit mode is open. `parseAppointments` keeps edit mode alive across a refresh, because it marks new beans editable while `btn_name` reads Done. A first page in that state replaces every bean instance, so the old baseline no longer means anything. Whatever was dragged before the refresh is lost anyway. So after a first page arrives in edit mode, the baseline becomes the freshly loaded order. A later page in edit mode appends its beans to the baseline in the same order they are appended to `appointments`. Rows that only arrived by loading more therefore do not count as a reorder.

Restoring after failure needs a second list, `orderBeforeSort`. It is a copy of the edit baseline taken at the moment a changed order is sent. I keep it apart from `orderBeforeEdit` on purpose. Once the request is out, the user may enter edit mode again, which resets the baseline, and the reply must not be judged against the wrong session. `HttpSucceed` case 2 empties `orderBeforeSort`, since the server now holds the new order. A new `HttpFail` case 2 dismisses the dialog and calls `restoreOrderBeforeSort`.

That restore must not damage a list that has changed in the meantime. A refresh may land before the failure arrives, or a page may be appended. So the helper puts the old order back only when both lists have the same size, neither is empty, and every saved bean is still present, found by identity, in `appointments`. If those hold, it refills the shared list in place and notifies the adapter. It keeps the same list instance, as the field comment requires, because every adapter reads it. In every case it then empties `orderBeforeSort`, so a stale order cannot be applied later.

The restored beans keep whatever edit and select flags they have, because they are the same instances. If the user has re-entered edit mode in the meantime, the rows come back still editable. The next Done then sees a difference from that session's baseline and sends the restored order. That matches what the server already holds, so the extra request is harmless.

The loading dialog now appears just before the sort request, the same way `cancelSelected` shows it before a cancel. The existing dismiss on success finally has something to close, and the new failure case closes it too. I show no toast on failure. None of the strings this file already uses fits a failed save, and the rows visibly returning to their old order tells the user the move did not stick.

Some edge cases keep today's behaviour. If `changeAdapter` is called to leave edit mode without ever entering it, the baseline is empty. If there are rows, the comparison reports a change and the order is sent as before. In that case `orderBeforeSort` is empty, so a failure restores nothing. With no rows at all, `sortIds` stays empty and the early return skips the request, exactly as now. The `Log.d` line still runs on every call.

The comment at the top of `changeAdapter` says only leaving edit mode sends an order. That stops being the whole story, so I am rewording it to say that leaving with an unchanged order also sends nothing. The comment above the request also claimed that success only dismisses the dialog, which is no longer true once success also empties the saved order. The comment now says the dialog stays up until the reply and that a failure restores the previous order.

Everything else stays as it is. That covers the request codes, the comma-joined id format, which still lists only the rows loaded so far, the cancel path, the cache written for first pages and the empty-state handling. The server sees the same kind of sort request as before, only less often.

A test should cover these cases. Edit then Done with no drag sends no sort request. A drag followed by Done sends the new joined order and shows the dialog. A failed sort returns the rows to their previous order and leaves `orderBeforeSort` empty. A failed sort that arrives after a refresh has replaced the beans leaves the refreshed list untouched. A page loaded during edit mode, followed by Done with no drag, sends nothing.

@@ -83,6 +83,16 @@
      * Kept so the previous helper can be detached before a new one is attached.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Rows in the order they had on entering edit mode, or when a first page last arrived during
+     * edit mode. Leaving edit mode compares against it to tell whether a drag moved anything.
+     */
+    private List<AppointmentBean> orderBeforeEdit = new ArrayList<>();
+    /**
+     * The order shown before the last sort request was sent. It is put back if that request fails
+     * and emptied once a reply arrives.
+     */
+    private List<AppointmentBean> orderBeforeSort = new ArrayList<>();
 
     /**
      * The value stored under "isAuction" is read back in initView. A fragment created another way
@@ -98,8 +108,8 @@
     }
 
     public void changeAdapter(String flag) {
-        // Cleared first, so on entering edit mode it stays empty and the return below skips the
-        // request. Only leaving edit mode sends an order.
+        // Cleared first, so it stays empty on entering edit mode, and on leaving it when the rows
+        // still have the order they had on entry. The return below then skips the request.
         sortIds.setLength(0);
         // The flag is compared with the localized Edit text. A match enters edit mode and any
         // other value leaves it.
@@ -108,6 +118,9 @@
             for (AppointmentBean appointmentBean : appointments) {
                 appointmentBean.setEdit(true);
             }
+            // The order on entering edit mode is the baseline a drag is measured against.
+            orderBeforeEdit.clear();
+            orderBeforeEdit.addAll(appointments);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             getView().findViewById(com.alrolix.house.R.id.main_appointment_layout_del).setVisibility(View.VISIBLE);
@@ -119,12 +132,18 @@
             }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-            // Joins ids in list order, for example rows with ids 7, 3 and 9 give "7,3,9".
-            for (AppointmentBean appointmentBean : appointments) {
-                if (sortIds.length() == 0)
-                    sortIds.append(appointmentBean.getId());
-                else
-                    sortIds.append(",").append(appointmentBean.getId());
+            // Only a changed order is sent. The order from before the drag is kept so that a
+            // failed request can put it back.
+            if (isOrderChanged()) {
+                orderBeforeSort.clear();
+                orderBeforeSort.addAll(orderBeforeEdit);
+                // Joins ids in list order, for example rows with ids 7, 3 and 9 give "7,3,9".
+                for (AppointmentBean appointmentBean : appointments) {
+                    if (sortIds.length() == 0)
+                        sortIds.append(appointmentBean.getId());
+                    else
+                        sortIds.append(",").append(appointmentBean.getId());
+                }
             }
         }
 
@@ -132,9 +151,47 @@
         if (sortIds.length() == 0)
             return;
 
-        // Request code 2. Its success only dismisses the loading dialog.
+        // Request code 2. The loading dialog stays up until the reply, and a failure restores the
+        // order kept in orderBeforeSort.
+        loadingDialog.showLoading();
         HouseApi.getInstance().sortAppointment(2,sortIds.toString(), this);
 
+    }
+
+    // True when the shared list no longer holds the baseline rows in the baseline order. Beans are
+    // compared by identity, since a drag moves the same instances around.
+    private boolean isOrderChanged() {
+        if (appointments.size() != orderBeforeEdit.size())
+            return true;
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointments.get(i) != orderBeforeEdit.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    // Puts back the order from before a failed sort, but only while the list still holds exactly
+    // the same rows. A refresh or a loaded page in the meantime leaves the list as it is.
+    private void restoreOrderBeforeSort() {
+        boolean sameRows = orderBeforeSort.size() != 0 && orderBeforeSort.size() == appointments.size();
+        for (int i = 0; sameRows && i < orderBeforeSort.size(); i++) {
+            boolean found = false;
+            for (AppointmentBean appointmentBean : appointments) {
+                if (appointmentBean == orderBeforeSort.get(i)) {
+                    found = true;
+                    break;
+                }
+            }
+            sameRows = found;
+        }
+        if (sameRows) {
+            // Refilled in place, keeping the instance the adapter holds.
+            appointments.clear();
+            appointments.addAll(orderBeforeSort);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        orderBeforeSort.clear();
     }
 
     @Override
@@ -207,6 +264,8 @@
                 loadingDialog.dismissLoading();
                 break;
             case 2:
+                // The server holds the new order, so there is nothing left to put back.
+                orderBeforeSort.clear();
                 loadingDialog.dismissLoading();
                 break;
         }
@@ -227,6 +286,11 @@
                 break;
             case 1:
                 loadingDialog.dismissLoading();
+                break;
+            // A failed sort puts the rows back in the order the server still holds.
+            case 2:
+                loadingDialog.dismissLoading();
+                restoreOrderBeforeSort();
                 break;
         }
     }
@@ -267,6 +331,12 @@
                     }
                     appointments.add(bean);
                 }
+                // A refresh during edit mode brings the server's order, so that becomes the
+                // baseline for telling whether a drag moved anything.
+                if (btn_name.equals(getResources().getString(R.string.Done))) {
+                    orderBeforeEdit.clear();
+                    orderBeforeEdit.addAll(appointments);
+                }
                 // An empty first page shows the no-data layout and help button, and a non-empty
                 // one hides them.
                 if (appointments.size() == 0) {
@@ -300,6 +370,12 @@
                         bean.setEdit(true);
                     }
                     appointments.add(bean);
+                }
+                // Rows loaded during edit mode join the baseline at the end, where they arrived,
+                // so loading more alone does not count as a reorder.
+                if (btn_name.equals(getResources().getString(R.string.Done))) {
+                    for (AppointmentBean bean : beans)
+                        orderBeforeEdit.add(bean);
                 }
                 // Later pages reuse the existing adapter and only add rows to the shared list.
                 adapter.setIsLoadMore(beans.length);
